A clip is sent through the speed-change worker whenever the session speed is not exactly 1.0. Float speeds from sliders or stepped arithmetic often end up a rounding error away from 1.0, such as 1.0000001. Each such clip then gets a blocking progress dialog, a background re-encode and a second file, with no visible change in speed.

Speeds close enough to normal should be kept as recorded. By default that means within 0.001 of 1.0. Callers also need a way to set a different tolerance, and zero must bring back the strict check.

Today `run()` reads `activity.session.speed` and tests it with `speed != 1.0f`. Any value that is not bit-for-bit 1.0 goes down the processing branch. That branch creates a new .mp4 through `FileUtils.createFile` and shows a non-cancellable `KProgressHUD`. It serialises the input map, enqueues a `VideoSpeedWorker2` request and attaches a `RecordingWorkListener` to the activity. The comment above the test says plainly that the comparison is exact.

Speed values rarely stay exact. If the speed comes from a slider or from adding and multiplying step sizes, the value meant as "normal" can easily be 1.0000001f or 0.9999999f. Each of these fails the exact test, so the user watches a spinner while the clip is re-encoded at a factor nobody can perceive. That costs time, adds a file to storage and probably costs some quality too.

I want a tolerance on the comparison. The default should be small enough that no deliberate speed choice falls inside it, and 0.001 does that. The test becomes `Math.abs(speed - 1.0f) <= speedTolerance`, held in a small private helper called `isNormalSpeed` so the condition in `run()` reads as intent. Rounding the speed, or snapping it where the session stores it, would also be possible. But the session speed is owned elsewhere, and this runnable is the one place that decides between keeping and re-encoding. The decision belongs here.

The tolerance becomes a public final field, `speedTolerance`, with a `DEFAULT_SPEED_TOLERANCE` constant of 0.001f. The existing one-argument constructor delegates to a new two-argument one, so `new SpeedAdjustRunnable(this).run()` in `RecorderActivity` still compiles. It now gets the default tolerance, which is the behaviour change the task asks for. Passing 0 reproduces the old strict comparison exactly: `Math.abs(speed - 1.0f) <= 0` holds only when the speed is 1.0, and -0.0 cannot occur because the subtraction of 1.0 from 1.0 yields +0.0. The `callback` field stays public and unchanged.

The constructor rejects a negative, NaN or infinite tolerance with an `IllegalArgumentException`. The check is `!(speedTolerance >= 0f)`, which also catches NaN. A NaN tolerance would make every comparison false and quietly process everything. An infinite one would skip processing for every speed except NaN, including 0.5 or 2.0. Neither is a sensible configuration, so failing early is better than odd recordings later.

Speed itself can also be NaN. Today `NaN != 1.0f` is true, so such a clip goes to the worker. Under the new test `Math.abs(NaN - 1.0f) <= tolerance` is false, so `isNormalSpeed` returns false and the clip still goes to the worker. I keep that behaviour and say so in the comment over the condition, so nobody later "simplifies" it into a form that treats NaN as normal.

Some examples. With speed 1.0000001f (stored as about 1.00000012), the present lines enqueue a worker job and show the dialog. Under the default tolerance the difference of about 1.2e-7 is within 0.001, so a `RecordedSegment` with the original path and the measured `duration` is appended directly. With speed 0.5f the difference is 0.5, well above 0.001, so both old and new code take the worker branch with `"speed"` set to 0.5.

The duration is still measured on the source file before branching. In the else branch that is exactly right, because a near-normal clip is kept as recorded, so its stored duration is its real one. I add a comment there saying near-normal speeds also arrive in that branch. The header comment claims the no-change path runs "exactly" at 1.0 and needs rewording, and so does the comment above the condition. The later comment about `currentFile` being cleared after `src` is captured stays true. The worker input map, its keys and the listener wiring are untouched, so nothing the worker or any saved data relies on changes.

A test should pin the default: 1.0f, 1.0000001f and 0.9995f stay unprocessed, while 0.5f and 2.0f are processed. A tolerance of 0 must process 1.0000001f and keep 1.0f. NaN speed must still be processed, and negative, NaN and infinite tolerances must throw. Values right at the boundary are tricky, because 1.001f - 1.0f in float is slightly above 0.001f. A test should either avoid that exact edge or state deliberately that it counts as processed.

@@ -1,6 +1,7 @@
 /*
- * Finishes one recorded clip. At normal speed (exactly 1.0) it adds the file to the session's
- * segment list as it is. At any other speed it shows a blocking dialog and queues a WorkManager
+ * Finishes one recorded clip. At normal speed (1.0, or any speed within the runnable's tolerance
+ * of it, 0.001 by default) it adds the file to the session's segment list as it is. At any other
+ * speed it shows a blocking dialog and queues a WorkManager
  * job that writes a speed-changed copy to a new .mp4. RecordingWorkListener then receives that
  * file and the duration measured here. Either way the session's current file is cleared at the
  * end.
@@ -26,10 +27,30 @@
 import java.util.Map;
 
 public final class SpeedAdjustRunnable implements Runnable {
+    /**
+     * Speeds that differ from 1.0 by no more than this are treated as normal speed. Slider and
+     * stepped speed values often land a rounding error away from 1.0, and re-encoding such a clip
+     * only costs time for a change nobody can see.
+     */
+    public static final float DEFAULT_SPEED_TOLERANCE = 0.001f;
+
     public final RecorderActivity.RecordingCallback callback;
+    public final float speedTolerance;
 
     public SpeedAdjustRunnable(final RecorderActivity.RecordingCallback callback) {
+        this(callback, DEFAULT_SPEED_TOLERANCE);
+    }
+
+    /**
+     * @param speedTolerance how far the session speed may be from 1.0 and still count as normal
+     *                       speed; 0 restores the exact comparison. Must be finite and non-negative.
+     */
+    public SpeedAdjustRunnable(final RecorderActivity.RecordingCallback callback, final float speedTolerance) {
+        if (!(speedTolerance >= 0f) || Float.isInfinite(speedTolerance)) {
+            throw new IllegalArgumentException("speedTolerance must be finite and non-negative: " + speedTolerance);
+        }
         this.callback = callback;
+        this.speedTolerance = speedTolerance;
     }
 
     @Override
@@ -40,8 +61,9 @@
         long duration = f.p.a.AppUtils.getDuration(activity, Uri.fromFile(activity.session.currentFile));
         float speed = activity.session.speed;
 
-        // An exact float comparison; only a speed of exactly 1.0 skips processing.
-        if (speed != 1.0f) {
+        // Speeds within speedTolerance of 1.0 skip processing; a NaN speed never counts as normal
+        // and still goes to the worker, as it did with the exact comparison.
+        if (!isNormalSpeed(speed)) {
             File src = activity.session.currentFile;
             File dest = FileUtils.createFile(activity, ".mp4");
             KProgressHUD progressDialog = new KProgressHUD(activity);
@@ -70,6 +92,8 @@
             // original duration.
             workManager.getWorkInfoByIdLiveData(request.getId()).observe(activity, new RecordingWorkListener(activity, dest, duration));
         } else {
+            // Near-normal speeds arrive here too: the file is kept as recorded, so the duration
+            // measured above is the clip's real duration.
             RecorderActivity.RecordedSegment segment = new RecorderActivity.RecordedSegment();
             segment.path = activity.session.currentFile.getAbsolutePath();
             segment.duration = duration;
@@ -79,4 +103,8 @@
         // Cleared only after src has been captured, so the worker still gets the path.
         activity.session.currentFile = null;
     }
+
+    private boolean isNormalSpeed(final float speed) {
+        return Math.abs(speed - 1.0f) <= speedTolerance;
+    }
 }
